When the playing track's album matches none of the handled music categories, tapping the control opens the player with whatever source was set earlier, which may belong to another track. The source should reflect the current track, or the control's original source when the track gives no hint.

On an open tap with music playing, the handler sets `controlView.openFrom` from the album's category. `MEDITATION` gives `OpenFrom.Meditation`, `STORY` gives `OpenFrom.StoryDetails`, and `NOISE`, `SOOTHING`, `ASMR` and `CLASSICAL` give `OpenFrom.HealingMuisc`. The chain has no final `else`, so a null `category`, or one outside those six, assigns nothing. `openFrom` then keeps its old value, and since `MusicPlayControlView` creates this listener and the value lives on that view, the leftover probably comes from an earlier tap on a different track.

The album is not the only clue to what is playing. The current track's `extra` is a `MeditationBarEntity` for meditations and a `ChapterEntity` for stories, judging by those type names, and the back handling in this class already picks its ad type from the same distinction. I use that as a second source of information. Always resetting to `originOpenFrom` would be simpler, but it would discard a type that maps directly onto `OpenFrom.Meditation` or `OpenFrom.StoryDetails`. Checking `extra` before the category would be riskier, because it could change the result for albums that are matched properly today.

Suppose `openFrom` is `StoryDetails` from an earlier tap, and the current track has no matching category but its `extra` is a `MeditationBarEntity`. The present lines leave `StoryDetails`, while the new ones set `Meditation`. If `extra` is some other type, or there is no current track, the present lines again leave `StoryDetails`, whereas the new ones set `controlView.originOpenFrom`. The branch for nothing playing already restores that same value, so it is a familiar fallback.

I do not map other `extra` types to `HealingMuisc`, because nothing here shows that they always mean healing music. The comment above the chain says that the previous value survives, so it has to change too. A test should start from a stale `openFrom` and cover an unmatched album with each of the two entity types, then with another type. It should also pin that a `STORY` album still gives `StoryDetails` even when `extra` is a `MeditationBarEntity`.

@@ -65,8 +65,8 @@
                         break
                     }
                 }
-                // A category not listed here, or no match at all, leaves openFrom at its previous
-                // value.
+                // The album's category decides first. A category not listed here, or no match at
+                // all, falls through to the type of the current track.
                 if (category == MusicCategory.MEDITATION) {
                     controlView.openFrom = OpenFrom.Meditation
                 } else if (category == MusicCategory.STORY) {
@@ -75,6 +75,16 @@
                     || category == MusicCategory.ASMR || category == MusicCategory.CLASSICAL
                 ) {
                     controlView.openFrom = OpenFrom.HealingMuisc
+                } else {
+                    // The extra tells meditations and stories apart, as it does for the ad type in
+                    // mode 1. Any other type gives no hint, so openFrom goes back to
+                    // originOpenFrom and a source set by an earlier tap is not reused.
+                    val extra = MusicPlayerManager.getCurrentMusic()?.extra
+                    controlView.openFrom = when {
+                        extra is MeditationBarEntity -> OpenFrom.Meditation
+                        extra is ChapterEntity -> OpenFrom.StoryDetails
+                        else -> controlView.originOpenFrom
+                    }
                 }
             } else {
                 // With nothing playing, openFrom is restored to originOpenFrom.
